SharedAccess holds the edit and view lists of a shared album, capture or team, but it offers nothing beyond serialization. Every caller has to dig into the raw lists to ask whether someone may edit or view, and to build a changed copy by hand. That invites inconsistent answers: case or stray spaces decide the result, an editor may be reported as unable to view, and an address can end up in both lists. Access questions and role changes should be answered on the type itself, case-insensitively. Editors count as viewers, and each address holds one role. Direct and inherited access should combine sensibly. The stored format and equality must stay as they are.

Today the class is a plain holder for two lists of strings, edit and view. It has a generated serializer, a checking constructor used when decoding and a direct constructor for code. Apart from equals, hashCode and toString, it exposes only the two public final fields. Anyone who wants to know what a given address may do has to read those lists directly. Anyone who wants to grant or revoke access has to assemble new lists and call the direct constructor. That constructor, as its own comment says, accepts whatever it is given.

That gap matters because the type sits in several places. It appears twice on albums and captures, as invited emails and as inherited access, and once on team accounts. The questions asked of it are always the same: may this person edit, may this person view, and what does access look like once inherited access is layered under the direct invitations. Left to each caller, those answers drift.

The first problem is matching. The lists hold raw strings, so a plain contains call treats "Owner" and "owner" as different people. A stray trailing space does the same. Take edit = ["Owner"] and view = ["Reader"]. Today edit.contains("owner") is false and view.contains("Reader ") is false, although both plainly name someone who has access. I want the queries to trim and lowercase with Locale.ROOT before comparing. Locale.ROOT keeps the comparison independent of the device language. Null entries should never match anything, so a damaged list cannot grant access.

The second problem is what the two lists mean relative to each other. Looking only at view, an editor seems unable to view. With the same instance, view.contains("Owner") is false. I want canView to answer true for anyone who can edit. In the new code, canView("Owner") is true and canEdit("owner") is true. canEdit(" reader") stays false, because that name is only in the view list.

For changes, I want the type to hand back new instances rather than mutate anything. The fields are public final and the instance sits inside other serialized models, so in-place mutation would be surprising. withEditor and withViewer set a role, so each address ends up in exactly one list. Calling withEditor(" reader ") on the example gives edit = ["Owner", "reader"] and view = []. The address is stored trimmed, but its case is kept as given. If the address is already in the target list, its existing entry and position are kept and nothing is appended. It is only removed from the other list. without removes an address from both lists. All three reject a null or blank address with an IllegalArgumentException. A blank entry would be meaningless access data, and silently ignoring it would hide a caller bug.

I considered a single method taking a role flag instead of two named ones. The two-list layout of the class maps directly onto two named operations, so the flag would only add a parameter to validate. I also considered putting the lowercase form into the lists when storing. That changes what gets serialized and what equals compares, and the serialized shape is something a server may rely on. So normalisation happens only at comparison time, and the stored strings keep their spelling apart from trimming of newly added addresses.

Combining direct and inherited access is the other recurring need. I am adding plus, which takes another instance and produces the union. An address that is an editor on either side is an editor in the result. Viewers are the view entries of both sides, in order, that are not already editors and not already listed. Suppose the receiver is the original example and the argument has edit = ["reader"] and view = ["Owner", "Guest"]. The result is edit = ["Owner", "reader"] and view = ["Guest"]. "Owner" is dropped from view because it already edits. "Reader" is dropped from view because it was promoted by the other side's edit list. A null argument returns the receiver unchanged. Inherited access is nullable on albums and captures, so callers can write direct.plus(inherited) without a null check.

The receiver's own edit list is copied as it stands, so any duplicates it already carries stay. Only entries coming from the other side, and all view entries, are deduplicated. I prefer that to rewriting the receiver's data behind the caller's back. For the same reason, copying for withEditor and withViewer keeps existing entries, including nulls, in place. Only entries that match the address being moved are touched.

The results are wrapped with Collections.unmodifiableList. Anything that gets hold of them cannot alter an instance after the fact. The lists the decoder hands in are untouched by this. I also want a ready empty instance on the Companion, next to serializer(). Code that starts from no sharing can then build up with withEditor and withViewer instead of passing two fresh lists to the direct constructor. Its lists are Collections.emptyList(), which is fine because every builder copies before adding.

The private helpers are small and live next to the fields: a comparison, a containment check, a plain copy, a copy without one address, and the blank check. They all tolerate a null list. Instances built through the unchecked direct constructor can carry one, and a query should then answer false rather than throw. hashCode still dereferences both lists, so nulls remain a problem there. That is outside this feature and I leave it as it is.

Nothing in serialization changes. The serializers array, the descriptor, the mask of 3 and both constructors keep their exact behaviour. Album, Capture and TeamAccount keep decoding, encoding and hashing the type exactly as now. equals remains a strict list comparison, so two instances that differ only in case are still unequal. The queries are deliberately more forgiving than equality, and I note that in the comments so nobody expects them to agree. The header comment gains a sentence about the new queries. The direct constructor's comment now says the builders go through it.

Tests should pin down several behaviours. Case and whitespace are ignored by canEdit and canView. An editor can view. Null entries never match. withEditor and withViewer leave the address in exactly one list, and repeated calls do not duplicate it. without clears both lists. Blank and null addresses throw. plus gives the union with editors winning, and a null argument returns the receiver. The receiver is never modified. A round trip through the serializer must produce the same structure as before, with both lists present.

@@ -3,7 +3,9 @@
  * shared serializers array supplies the list serializer for each index to childSerializers,
  * deserialize and serialize alike. Decoding tracks which of the two elements appeared in a bitmask
  * and passes it to the checking constructor, which requires both; the second constructor builds an
- * instance directly with no check.
+ * instance directly with no check. Access queries compare addresses without regard to case or
+ * surrounding whitespace, treat editors as viewers, and the role-changing methods return new
+ * instances in which each address holds a single role.
  */
 package ai.misato.client.core;
 
@@ -20,7 +22,10 @@
 import io.GeneratedSerializer;
 import io.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +42,58 @@
     public static final KSerializer[] serializers = {new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0)};
     public final List<String> edit;
     public final List<String> view;
+
+    /**
+     * Compares addresses the way the access lists are meant to be read: surrounding whitespace is
+     * ignored and case does not matter. Null entries never match. This is looser than equals,
+     * which still compares the stored strings exactly.
+     */
+    private static boolean sameEmail(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().toLowerCase(Locale.ROOT).equals(b.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsEmail(List<String> list, String email) {
+        if (list == null || email == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (sameEmail(entry, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies the list without any entry matching email; every other entry, null included, keeps
+     * its place.
+     */
+    private static ArrayList<String> copyWithout(List<String> list, String email) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (!sameEmail(entry, email)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String requireEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        return email.trim();
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -147,6 +204,13 @@
         public final KSerializer<SharedAccess> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An instance with nobody in either list, as a starting point for the role methods.
+         */
+        public final SharedAccess empty() {
+            return new SharedAccess(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
     }
 
     public SharedAccess(int i, List<String> list, List<String> list2) {
@@ -195,10 +259,96 @@
 
     /**
      * Direct constructor for instances built in code; unlike the mask constructor it checks
-     * nothing and accepts whatever lists it is given.
+     * nothing and accepts whatever lists it is given. The role-changing methods build their
+     * results through it.
      */
     public SharedAccess(List<String> list, List<String> list2) {
         this.edit = list;
         this.view = list2;
     }
+
+    /**
+     * True when email is in the edit list, ignoring case and surrounding whitespace.
+     */
+    public final boolean canEdit(String email) {
+        return containsEmail(this.edit, email);
+    }
+
+    /**
+     * True when email is in the view list or the edit list; editing implies viewing.
+     */
+    public final boolean canView(String email) {
+        return containsEmail(this.view, email) || containsEmail(this.edit, email);
+    }
+
+    /**
+     * Returns a copy in which email is an editor and no longer a viewer. An existing edit entry
+     * keeps its place; otherwise the trimmed address is appended. Throws IllegalArgumentException
+     * for a null or blank address.
+     */
+    public final SharedAccess withEditor(String email) {
+        String trimmed = requireEmail(email);
+        ArrayList<String> newEdit = copyOf(this.edit);
+        if (!containsEmail(newEdit, trimmed)) {
+            newEdit.add(trimmed);
+        }
+        return new SharedAccess(Collections.unmodifiableList(newEdit), Collections.unmodifiableList(copyWithout(this.view, trimmed)));
+    }
+
+    /**
+     * Returns a copy in which email is a viewer and no longer an editor. An existing view entry
+     * keeps its place; otherwise the trimmed address is appended. Throws IllegalArgumentException
+     * for a null or blank address.
+     */
+    public final SharedAccess withViewer(String email) {
+        String trimmed = requireEmail(email);
+        ArrayList<String> newView = copyOf(this.view);
+        if (!containsEmail(newView, trimmed)) {
+            newView.add(trimmed);
+        }
+        return new SharedAccess(Collections.unmodifiableList(copyWithout(this.edit, trimmed)), Collections.unmodifiableList(newView));
+    }
+
+    /**
+     * Returns a copy with email removed from both lists. Throws IllegalArgumentException for a
+     * null or blank address.
+     */
+    public final SharedAccess without(String email) {
+        String trimmed = requireEmail(email);
+        return new SharedAccess(Collections.unmodifiableList(copyWithout(this.edit, trimmed)), Collections.unmodifiableList(copyWithout(this.view, trimmed)));
+    }
+
+    /**
+     * Combines this access with other, for example direct invitations with inherited access. An
+     * address that edits on either side edits in the result; viewers are the remaining view
+     * entries of both sides, in order and without repeats. A null other returns this.
+     */
+    public final SharedAccess plus(SharedAccess other) {
+        if (other == null) {
+            return this;
+        }
+        ArrayList<String> newEdit = copyOf(this.edit);
+        if (other.edit != null) {
+            for (String entry : other.edit) {
+                if (entry != null && !containsEmail(newEdit, entry)) {
+                    newEdit.add(entry);
+                }
+            }
+        }
+        ArrayList<String> newView = new ArrayList<>();
+        List<List<String>> viewSources = new ArrayList<>();
+        viewSources.add(this.view);
+        viewSources.add(other.view);
+        for (List<String> source : viewSources) {
+            if (source == null) {
+                continue;
+            }
+            for (String entry : source) {
+                if (entry != null && !containsEmail(newEdit, entry) && !containsEmail(newView, entry)) {
+                    newView.add(entry);
+                }
+            }
+        }
+        return new SharedAccess(Collections.unmodifiableList(newEdit), Collections.unmodifiableList(newView));
+    }
 }
